The message adapter can only replace its whole list. Screens that show message notifications or logistics updates page by page have no way to add the next page under the rows already shown. They must rebuild and re-send the full list themselves. When pages overlap because new messages arrive between requests, the same receiver is listed twice.

The adapter should accept a further page, append only receivers whose code is not already listed, and leave the caller's own list unchanged. It should also tell the caller how many rows were really added, so a screen can stop asking for more once a page brings nothing new.

Today the adapter has one way to receive rows: setData stores the caller's ArrayList reference in the list field and calls notifyDataSetChanged. getCount and getItem read straight from that field, and getView binds each Receiver's getReceiver text into the row and sets a click listener that sends getRecCode on to ActionActivity for type 1 or LogisticsDetailActivity for type 3. Nothing in the class knows about paging, so every screen that loads more messages has to merge the pages on its own side and then hand the whole merged list back through setData.

The two screens that use the adapter build it with type 1 and type 3, keep their own mListRec, pass it to setData, and read rows back with getItem(position). Message lists like these usually arrive from a server a page at a time. If a new message lands between two requests, the second page starts with an entry that the first page already ended with. Nothing in the adapter stops that entry from being shown twice. Both rows then route to the same activity with the same code.

What I want is a second entry point next to setData that appends a page. It should drop any receiver whose code is already on screen or repeats within the page, and return the number of rows actually appended. A return of 0 then gives the caller a plain signal that the page brought nothing new, which a load-more footer can use to stop asking.

The key for spotting a duplicate should be the receiver code. It is the value the tap action already treats as the identity of a row, as the "item" extra for type 1 and the "orderNo" extra for type 3. Two rows with the same code would open the same screen, so treating them as one is consistent with how the adapter already uses them. I turn the code into a String with String.valueOf so the comparison works whatever type getRecCode returns, and keep that in one small private helper so the rule sits in a single place.

For the merge itself I build a new ArrayList rather than calling addAll on the field. setData keeps the caller's list by reference, so appending into the field would quietly grow mListRec on the calling screen. Since the screens also index into that list, they would see rows appear they never added. With a fresh list, the caller's data is never changed by the adapter. The trade-off is that after addData the adapter no longer mirrors the list given to setData. I say so in the comments on the field and on setData so nobody relies on later edits to mListRec showing up after a page has been appended. Calling setData again re-attaches to a caller list, as today.

Existing rows are copied over first and their codes go into a HashSet, then each incoming receiver is added only if HashSet.add reports its code as new. That covers both duplicates against the current rows and duplicates inside the page, and it keeps the page's order. Rows that came in through setData are kept as they are, even if two of them share a code. Only appended rows are filtered, so setData behaves exactly as before.

Take current rows with codes A1 and A2 and a page with A2 and A3. Today the only option is for the caller to concatenate and call setData, which shows A1, A2, A2, A3. With the new method the adapter shows A1, A2, A3 and returns 1. A page holding only A1 and A2 returns 0, leaves the rows as they are, and does not call notifyDataSetChanged, since nothing visible changed.

Edge cases: a null page is treated as empty and returns 0. If addData runs before setData, the null field is simply treated as no rows, so the result is a new list holding the page. That means addData can serve as the first load as well, and the comment on getCount needs to name both methods as the way the list gets set. A null Receiver in a page would fail in the helper, but getView would already fail on such a row when reading getReceiver, so this adds no new failure. If getRecCode can return null, every code-less receiver maps to the same "null" key and only the first of them is appended. I accept that, because a row without a code cannot route anywhere useful in the tap handler anyway.

I considered making setData itself copy the list and dedupe. That would change what the existing screens get: they pass mListRec and may keep changing it before calling notifyDataSetChanged, and any rows with repeated codes they set today would disappear. Leaving setData alone and adding a separate call keeps every current caller working exactly as now. I also considered a Set of Receiver objects, but nothing here shows Receiver defining equality, while the code is a value the adapter already depends on.

Beyond the new method and helper, the other changes are to comments and one import. The file header needs to mention addData alongside setData and say that repeats by code are skipped. The list field gets a comment explaining who owns the list. setData gets a note that it keeps the caller's list as given. getCount's note about the list being null needs to name both setters. The only import needed is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. Appending a page with one overlapping code returns the count of new rows and grows getCount by exactly that. Duplicates within a single page collapse to one row. The ArrayList passed to setData keeps its original size after addData. addData with nothing new returns 0. And addData on a fresh adapter, with no setData call, makes getCount equal to the number of distinct codes in the page.

Nothing about the tap routing, the view holder, or the layout changes. Types 1 and 3 keep launching the same activities with the same extras, and any other type still leaves rows without an action.

@@ -2,8 +2,8 @@
  * Lists Receiver entries as tappable text rows and routes a tap by the type fixed at construction.
  * With type 1 the receiver code goes to ActionActivity under the extra "item"; with type 3 it is
  * logged and sent to LogisticsDetailActivity under "orderNo". Any other type leaves the rows
- * without a tap action. setData must be called before display, since the count is read from the
- * list.
+ * without a tap action. setData or addData must be called before display, since the count is read
+ * from the list. addData appends a further page and skips receivers whose code is already listed.
  */
 package com.dalvano.mifen.adapter;
 
@@ -22,10 +22,15 @@
 import com.dalvano.model.Receiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyAction extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Rows on display. setData keeps the caller's list as given; addData replaces it with a new
+	 * list, so the caller's list is never changed by the adapter.
+	 */
 	private ArrayList<Receiver> list;
 	/**
 	 * Chooses the tap action in getView; only the values 1 and 3 are handled.
@@ -41,14 +46,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces all rows with the given list. The list is kept as is, so later changes the caller
+	 * makes to it show after notifyDataSetChanged, until addData is called.
+	 */
 	public void setData(ArrayList<Receiver> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of receivers below the current rows. A receiver whose code is
+	 * already listed, or repeats within the page, is left out, so pages that overlap after new
+	 * messages arrive do not show the same row twice. The rows are copied into a new list and
+	 * the list passed to setData is left untouched.
+	 *
+	 * @return the number of rows actually appended; 0 when the page held nothing new
+	 */
+	public int addData(ArrayList<Receiver> more) {
+		ArrayList<Receiver> merged = new ArrayList<Receiver>();
+		HashSet<String> codes = new HashSet<String>();
+		if (list != null) {
+			for (Receiver receiver : list) {
+				merged.add(receiver);
+				codes.add(codeOf(receiver));
+			}
+		}
+		int added = 0;
+		if (more != null) {
+			for (Receiver receiver : more) {
+				if (codes.add(codeOf(receiver))) {
+					merged.add(receiver);
+					added++;
+				}
+			}
+		}
+		list = merged;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
-		// Requires setData to have run first, otherwise the list is null.
+		// Requires setData or addData to have run first, otherwise the list is null.
 		return list.size();
 	}
 
@@ -60,6 +102,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Key used to spot a receiver that is already listed; the same code the tap action sends on.
+	 */
+	private String codeOf(Receiver receiver) {
+		return String.valueOf(receiver.getRecCode());
 	}
 
 	@Override
